When a card sync completes, subscribers get a bare broadcast that says only that something may have changed. A screen showing a single card cannot tell whether that card was updated, removed or left alone, so it has to look everything up again after each sync. The completion broadcast should carry the server ids of the cards stored and the cards removed since the previous broadcast, including those written by a sync that stopped part way. There should be an easy way to check one card against it. Existing subscribers must keep working unchanged, including when nothing changed.

Today the completion handler sends `Intent(ACTION)` and nothing else. The handler for each received card knows exactly what happened to it: a live, published card goes through `addOrReplace`, and any other card is deleted by its server id. That knowledge is dropped as soon as the method moves on, so by the time the broadcast goes out there is nothing left to put in it. The need is simply to remember those ids until the moment they can be told to someone.

The case that makes this worthwhile is a screen for one card. The card detail fragment finds its card through `findCardByServerId`, so it already holds the very key the sync works with. If the broadcast carries server ids, such a screen can decide from the intent alone whether to refresh, close or do nothing. Sending whole cards would duplicate what the repository already serves, and sending only counts would not answer the question about a particular card.

I put the ids in two string lists on the same intent, one for stored and one for removed. The action stays as it is and `INTENT_FILTER` still matches it, so a receiver that ignores extras receives the same action at the same point. A second action for removals would have forced subscribers to register differently and would have split one completion into two deliveries. The broadcast is local to the process, so I am not worried about the lists crossing a process boundary.

The more interesting choice is where the ids live. The obvious place is a pair of local sets inside `sync`, but cards are written one at a time while completion comes later. If a page call fails after some cards are stored, the completion handler is probably never reached for that run, and local sets would vanish with it. A later sync may well not receive those cards again, and a subscriber relying on the lists would then keep showing stale content. So I keep the pending ids on the provider and empty them only when a broadcast takes them.

Take a concrete run. A sync stores card "a1" and then stops early; the next sync deletes "b2" and completes. Under the present lines the subscriber gets an intent with the action and no extras. Under the new lines it gets a stored list of "a1" and a removed list of "b2", and both pending sets are empty afterwards. If a third sync then completes without touching any card, the broadcast still goes out, with two empty lists.

The same id can turn up twice before a broadcast, either because two syncs contribute or because the server's list shifts between pages. What matters to a subscriber is the final state, so the two sets must never both contain an id. Marking a card stored takes it out of the removed set, and marking it removed takes it out of the stored set. If "a1" is stored and later deleted before completion, only the removed list names it. Sets also mean that repeated failures do not pile up duplicates.

The recording has to follow the write, not precede it. If `addOrReplace` or `deleteById` throws, the id is not marked, and the lists never claim a change that did not happen. It also has to sit in the same branches as the writes, so that the classification cannot drift from them. A card with an empty string for `deleted_at` fails the null check that guards storing, so it lands in the branch that deletes, and it is reported as removed as well.

Cards without a `serverId` need a word. The removal branch already skips them, and a missing id cannot be reported either, so the marking goes inside the same `let`. On the storing side the write still happens exactly as before, and only the marking is conditional on the id. I extend the comment in the removal branch to say that nothing is reported for such a card.

The lists describe what the sync did, not a comparison with what was stored earlier. A card the server sends again unchanged is still written, so it is named as stored, and a deletion is named even if this device never held the card. I prefer that to comparing `modified_at` against the stored row: the worst outcome here is one needless refresh, whereas a wrong comparison would hide a real change. The documentation on the extras says this plainly.

Completion and card handling probably run on one thread, but that rests on `PagedCall` and I have not confirmed it. Because the pending ids now outlive a single run and two syncs could overlap, I synchronize the small holder's methods. Filling the intent and clearing the sets happen under the same lock, so an id marked at that moment goes either into this broadcast or into the next, never lost between the two.

For the single card question I add a check in the companion, beside the action and the filter, that takes the received intent and a server id. It answers true when either list contains the id and false when the lists are absent. Subscribers that need to distinguish an update from a removal can read the two lists directly. One limit belongs in the documentation of `subscribe`: ids sent while a receiver is not registered are not sent again, so a screen should read the stored cards when it subscribes.

Tests should pin down the contents of the broadcast for a stored card, a deleted card and an unpublished card, plus the card with an empty `deleted_at`. They should also cover an id that is stored and then removed before completion, a run that stops early followed by one that completes, and a completion with no cards, which must still deliver the action with empty lists. A last one should confirm that a second broadcast does not repeat the ids of the first.

@@ -2,8 +2,9 @@
  * Keeps the stored cards in step with the server. sync pages through the card endpoint with a
  * PagedCall, storing each live, published card and deleting each deleted or unpublished one by
  * server id. When paging completes it broadcasts ACTION locally to the receivers registered
- * through subscribe, and all reads the stored result. onCreate must run before sync, since it sets
- * the service the first page call uses.
+ * through subscribe, with the server ids of the cards stored and removed since the previous
+ * broadcast, and all reads the stored result. onCreate must run before sync, since it sets the
+ * service the first page call uses.
  */
 package com.briterio.cards.model.provider
 
@@ -31,6 +32,45 @@
 
     /* PROPERTIES */
     internal lateinit var mCardService: CardService
+
+    /**
+     * Kept on the provider rather than per sync, so that what a sync wrote before it stopped early
+     * is reported by the next one that completes.
+     */
+    private val mChangedCards = ChangedCards()
+
+    /**
+     * The server ids of the cards written since the last broadcast. An id is in one set at most,
+     * the one for the latest thing that happened to the card.
+     */
+    private class ChangedCards {
+        private val storedIds = LinkedHashSet<String>()
+        private val removedIds = LinkedHashSet<String>()
+
+        @Synchronized
+        fun markStored(id: String) {
+            removedIds.remove(id)
+            storedIds.add(id)
+        }
+
+        @Synchronized
+        fun markRemoved(id: String) {
+            storedIds.remove(id)
+            removedIds.add(id)
+        }
+
+        /**
+         * Puts the ids in the intent and forgets them, so that each change is reported once.
+         */
+        @Synchronized
+        fun moveTo(intent: Intent): Intent {
+            intent.putStringArrayListExtra(EXTRA_STORED_IDS, ArrayList(storedIds))
+            intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, ArrayList(removedIds))
+            storedIds.clear()
+            removedIds.clear()
+            return intent
+        }
+    }
 
     /**
      * A getter, so the repository is looked up on each access rather than cached.
@@ -80,14 +120,19 @@
                     // Each stored card reports its modified_at through announceModificationDate.
                     announceModificationDate(card.modified_at)
                     cardRepository.addOrReplace(card)
+                    card.serverId?.let { mChangedCards.markStored(it) }
                 } else {
                     // A card that is unpublished but not deleted is removed without announcing any
                     // date.
                     if (card.deleted_at != null) {
                         announceModificationDate(card.deleted_at)
                     }
-                    // A card with no serverId cannot be looked up, so nothing is deleted for it.
-                    card.serverId?.let { cardRepository.deleteById(it) }
+                    // A card with no serverId cannot be looked up, so nothing is deleted or
+                    // reported for it.
+                    card.serverId?.let {
+                        cardRepository.deleteById(it)
+                        mChangedCards.markRemoved(it)
+                    }
                 }
 
                 // isEmpty treats an empty deleted_at as unset. For deleted_at = "" the card was
@@ -106,14 +151,17 @@
                 super.onCompleted()
                 // Sent once, on completion, so subscribers reload once per sync rather than once
                 // per card.
-                LocalBroadcastManager.getInstance(this@CardDataProvider.context).sendBroadcast(Intent(ACTION))
+                val intent = mChangedCards.moveTo(Intent(ACTION))
+                LocalBroadcastManager.getInstance(this@CardDataProvider.context).sendBroadcast(intent)
             }
         }
         pagedCall.start(context, Card::class.java, "cards")
     }
 
     /**
-     * Subscribe to changes on the list
+     * Subscribe to changes on the list. The intent carries EXTRA_STORED_IDS and EXTRA_REMOVED_IDS,
+     * and isCardAffected checks it for one card. Ids sent while a receiver is not subscribed are
+     * not sent again, so read the stored cards when subscribing.
      * @param receiver The receiver to call when a sync completes
      */
     fun subscribe(receiver: BroadcastReceiver) {
@@ -132,5 +180,20 @@
          */
         val ACTION: String = CardDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * String list extras of the broadcast: the server ids of the cards stored and removed since
+         * the previous one. A card sent again unchanged counts as stored, and a deleted card counts
+         * as removed even if it was never stored here.
+         */
+        val EXTRA_STORED_IDS: String = "$ACTION.STORED_IDS"
+        val EXTRA_REMOVED_IDS: String = "$ACTION.REMOVED_IDS"
+
+        /**
+         * Whether the received broadcast reports the card with this server id as stored or removed.
+         */
+        fun isCardAffected(intent: Intent, serverId: String): Boolean =
+            intent.getStringArrayListExtra(EXTRA_STORED_IDS)?.contains(serverId) == true ||
+                intent.getStringArrayListExtra(EXTRA_REMOVED_IDS)?.contains(serverId) == true
     }
 }
